PagedDataLoader hands every page to the view exactly as it arrives. When the server's list shifts between two requests, the next page can begin with items that are already on screen, and the view shows them twice.

Let a caller tell the loader how to identify an item, so that one already delivered since the list was last replaced, or repeated within a page, is left out. Items without an identity are always kept, and the remaining order is preserved. A page of nothing but repeats still reaches the view, as an empty list. Loaders that do not opt in must behave as they do today.

PageObserver.onNext has two outcomes. With append true it calls showData, which replaces the shown data, and with append false it calls appendData, which adds to it. In both cases it passes results straight through. Nothing compares a new page with the pages delivered before it, so any overlap between two pages ends up in the list as duplicate rows.

Overlap is normal for a list that changes while someone scrolls. Suppose the first page holds ids 1, 2, 3, and then an item with id 9 appears at the head of the server's list. The next page may then come back as 3, 4, 5. Today appendData receives 3, 4, 5 and the view holds 1, 2, 3, 3, 4, 5. With a key that returns the id, 3 is already known, so appendData receives 4, 5 and the view holds 1, 2, 3, 4, 5. If the user then refreshes and gets 9, 1, 2, all three must be shown, although 1 and 2 were delivered earlier.

The loader is generic in T and cannot know what identifies an item. Relying on equals would depend on how each bean defines it, and beans without their own equals would never match. I therefore want a function from T to a key, held in a mutable property named itemKey that defaults to null. A property fits better than a constructor parameter, because loaders are constructed directly with three arguments, from Java as well as Kotlin, and those calls should compile unchanged. It also sits naturally beside query, which is a plain var too.

I do the filtering in onNext rather than in the request chain. The request side probably advances the paging cursor from what the server returned, and dropping items before that point could make the next request ask for the wrong range. In onNext only the delivered list changes. The header comment also says that results are observed on the main thread, so a plain HashSet of delivered keys needs no locking.

The point at which the keys are forgotten matters most. Clearing them in refresh looks obvious, but at that moment the previous rows are still the view's list, and if the request fails they probably stay there. A later append would then be compared with an empty set, and the duplicates would return. Clearing them when a replacing page arrives ties the set to what showData is about to install. It also covers a direct load(true) that does not go through refresh.

A few cases need a decision. An item whose key is null is always kept, because two items without an id are not known to be the same. Repeats inside a single page are dropped as well, since each key is recorded as the page is walked. A page made up only of repeats becomes an empty list, and I still pass it to appendData so that the view's callback runs as usual. Whether some views read an empty append as the end of the list still has to be checked before they opt in. Loading another page automatically is not safe, because a server that keeps returning the same page would cause an endless loop.

With itemKey left at null, the helper returns the same results instance, so existing loaders deliver the same lists as now. The key should be set before the first load, because pages delivered without one leave no keys behind, and the property's comment has to say so. UserJoinedRoomLoader has an onNext of its own and probably bypasses PageObserver, so setting the key there would likely have no effect until that observer is adapted.

Tests should pin down the overlap example, with 4, 5 reaching appendData, and the refresh example, with all of 9, 1, 2 reaching showData. A failed refresh followed by an append should still drop the old keys' items. I would also cover two items with null keys both surviving, a page consisting only of repeats producing an empty append, and an unset key passing the original list through untouched.

@@ -2,7 +2,8 @@
  * Loads pages of T from a list endpoint and delivers them to a PageDataView. load gets the request
  * from fetchPages, subscribes on the io scheduler and observes on the main thread. It also ties
  * disposal to the view's lifecycle owner and hands each result to PageObserver. refresh resets
- * PageState first, so its load starts from the first page.
+ * PageState first, so its load starts from the first page. When itemKey is set, PageObserver leaves
+ * out items that were already delivered since the list was last replaced.
  */
 package app.paging
 
@@ -34,6 +35,20 @@
 
     //api里的query参数
     var query = HashMap<String, String>()
+
+    /**
+     * Identifies an item across pages. When set, an item whose key was already delivered since the
+     * list was last replaced is left out, so an item that moved to a later page is not shown twice.
+     * An item with a null key is always kept. Set it before the first load; null (the default)
+     * delivers every page as it came. Applied by PageObserver.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Keys of the items delivered to the view since the list was last replaced.
+     * Only used from PageObserver.onNext, which runs on the main thread.
+     */
+    private val deliveredKeys = HashSet<Any>()
 
     val gson = Gson()
 
@@ -69,13 +84,30 @@
         load(true)
     }
 
+    /**
+     * Leaves out the items of one page whose key was already delivered; the others keep their order.
+     * The keys are cleared here and not in refresh, because the old items are still the view's list
+     * until a page that replaces them has arrived.
+     */
+    private fun dropRepeated(results: List<T>, replace: Boolean): List<T> {
+        if (replace) {
+            deliveredKeys.clear()
+        }
+        val keyOf = itemKey ?: return results
+        return results.filter { item ->
+            val key = keyOf(item)
+            key == null || deliveredKeys.add(key)
+        }
+    }
+
     interface ResponseParser<T> {
         fun parse(s: String?): T?
     }
     class PageObserver<T>(val append: Boolean, val owner: PagedDataLoader<T>):io.reactivex.observers.DisposableObserver<List<T>>() {
         override fun onNext(results: List<T>) {
             // append true replaces the shown data via showData; false appends it via appendData.
-            if (append) owner.view.showData(results, owner.showEmpty) else owner.view.appendData(results, owner.showEmpty)
+            val items = owner.dropRepeated(results, append)
+            if (append) owner.view.showData(items, owner.showEmpty) else owner.view.appendData(items, owner.showEmpty)
             owner.loading = false
 
         }
